The Flutter container page hides the system bars when it is created and when it resumes, but it does not notice when the system brings them back while the page stays resumed. The bars can then stay on top of a page that is meant to be fullscreen. The delayed step after a resume also still runs if the page has been paused in the meantime, so a covered or closing page can attach to the engine again. Keep the bars hidden for as long as the page is resumed, and do no delayed work once it is paused. Bars swiped in by the user should behave as before.

The activity hides the system bars at fixed moments. `onCreate` calls `applyImmersiveMode`, and `onResume` calls it at once and again after 120 ms through `applyImmersiveModeAndAttach`. Gaining window focus is probably a further trigger, judging by `onWindowFocusChanged`. All of these are lifecycle events, and none of them reacts to the bars themselves. If the system shows the bars while the activity stays resumed and focused, nothing here asks for them to be hidden again.

The second weakness is in the same `onResume`. It passes an anonymous lambda to `postDelayed`, so no reference is kept and the callback cannot be cancelled. Suppose the page resumes at time 0 and is paused at 50 ms because another container opens. Under the present lines the callback still runs at about 120 ms, which is 70 ms after the pause, and it calls `attachToEngineIfNeeded` from a page that is no longer in front. FlutterBoost containers normally share one engine, so that call can probably take the engine away from the container that has just appeared.

Both problems have one cause: the activity does not treat "resumed" as a span of time during which it keeps the window immersive. I therefore introduce `isPageResumed`, which is true from `onResume` until `onPause`, and I tie all delayed work to it. In the 50 ms example, `onPause` now removes `settleRunnable`, so nothing runs at 120 ms. The next `onResume` schedules it again, so a page that comes back still gets its delayed pass.

To notice returning bars I register a listener on the decor view in `onCreate`, just before the first `applyImmersiveMode`. Running `applyImmersiveMode` on a repeating timer would also work, but it would touch the window all the time and leave the bars up until the next tick. A listener does work only when the system reports a change. On API 30 and later the source is the window insets, and on older versions it is the deprecated system UI visibility listener. The file already separates these two generations of API by version, so the new function follows the same split.

The insets branch has two details that are easy to get wrong. `WindowInsets.isVisible` with a combined mask is true only when every type in the mask is visible, so a status bar returning alone would be missed. I therefore query the status bars and the navigation bars separately and join the results with `||`. In addition, a listener set with `setOnApplyWindowInsetsListener` replaces the view's own handling, so the lambda ends by returning `view.onApplyWindowInsets(insets)`. That way the decor view still processes the insets as it would without a listener.

On older versions the listener receives a flag value. `SYSTEM_UI_FLAG_FULLSCREEN` is 4 and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2, so `hiddenFlags` is 6. If the system clears both flags, the listener receives 0, the masked value 0 differs from 6, and the bars count as visible. A value of 2 means that only the navigation bar is hidden, and it also counts as visible. A value of 6 counts as hidden. Today a change from 6 to 0 during a resumed page leads to nothing, whereas now it leads to one new `applyImmersiveMode` call after 120 ms.

The main risk of reacting to visibility is a loop, because hiding the bars changes the window and can cause another report. Some situations, such as split screen, may not let the app hide the bars at all. For that reason `handleSystemBarsChange` acts only on a change from hidden to visible. Repeated reports of visible bars after a failed attempt schedule nothing further, and a later hidden report makes the next return count again. The state is updated even while the page is paused, but nothing is scheduled then, because the next `onResume` applies immersive mode anyway.

The new hide is posted with a delay, since changing window attributes in the middle of an insets dispatch would be fragile. It uses the same 120 ms as the resume pass, so the number moves into `SETTLE_DELAY_MS`. I keep two separate runnables because a bar change is no reason to call `attachToEngineIfNeeded`. Transient bars that a user swipes in are not reported as visible by either mechanism, so they still come and go by themselves.

One interaction remains to be checked. The older visibility listener has a single slot per view, and Flutter's platform plugin probably installs its own listener there if the Dart side asks for system UI change callbacks. Whichever is set last wins. If the Dart code uses that callback, the two need to be reconciled. I also want to try older devices with the soft keyboard open, because the navigation bar may behave differently there.

An existing test calls `onBackPressed` on this activity, and the public surface it relies on stays the same. A new test should resume the activity, pause it before 120 ms have passed, advance the main looper, and check that the delayed attach does not happen. On an older API level it should also dispatch visibility 6 followed by 0 to a resumed page and expect exactly one new hide. Dispatching 0 again should schedule nothing, and neither should the same change on a paused page.

@@ -1,5 +1,6 @@
 /*
- * A FlutterBoost container activity that keeps its window fullscreen with hidden system bars. It
+ * A FlutterBoost container activity that keeps its window fullscreen with hidden system bars, and
+ * hides them again if the system brings them back while the activity is resumed. It
  * resets the bridge's route depth when created and destroyed, passes back presses to
  * FlutterBridgeManager, and reports its page URL when it closes.
  */
@@ -16,6 +17,15 @@
 class MyCustomBoostActivity : FlutterBoostActivity() {
     private var pageUrl: String? = null
 
+    // True from onResume until onPause. Delayed work is scheduled only in that span.
+    private var isPageResumed = false
+
+    // The last state that the system bar listener reported.
+    private var systemBarsVisible = false
+
+    private val settleRunnable = Runnable { applyImmersiveModeAndAttach() }
+    private val rehideBarsRunnable = Runnable { applyImmersiveMode() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The URL is kept so that onDestroy can report which page closed.
         pageUrl = url
@@ -23,15 +33,27 @@
         // being set up.
         FlutterBridgeManager.resetFlutterRouteStackDepth(1)
         super.onCreate(savedInstanceState)
+        watchSystemBars()
         applyImmersiveMode()
     }
 
     override fun onResume() {
         super.onResume()
         applyImmersiveMode()
-        // Reapplies immersive mode after 120 ms, once the resume has settled, then calls
-        // attachToEngineIfNeeded.
-        window.decorView.postDelayed({ applyImmersiveModeAndAttach() }, 120)
+        isPageResumed = true
+        // Reapplies immersive mode once the resume has settled, then calls
+        // attachToEngineIfNeeded. onPause cancels it.
+        window.decorView.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Delayed work is cancelled so that a covered page does not attach to the engine again.
+     */
+    override fun onPause() {
+        isPageResumed = false
+        window.decorView.removeCallbacks(settleRunnable)
+        window.decorView.removeCallbacks(rehideBarsRunnable)
+        super.onPause()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -59,6 +81,40 @@
     private fun applyImmersiveModeAndAttach() {
         applyImmersiveMode()
         attachToEngineIfNeeded()
+    }
+
+    /**
+     * API 30+ reports the bars through the window insets, older versions through the deprecated
+     * visibility listener. Neither reports the transient bars that a swipe brings in.
+     */
+    @Suppress("DEPRECATION")
+    private fun watchSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+                // isVisible needs every type in a combined mask to be visible, so ask separately.
+                handleSystemBarsChange(insets.isVisible(WindowInsets.Type.statusBars())
+                        || insets.isVisible(WindowInsets.Type.navigationBars()))
+                view.onApplyWindowInsets(insets)
+            }
+        } else {
+            val hiddenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                handleSystemBarsChange((visibility and hiddenFlags) != hiddenFlags)
+            }
+        }
+    }
+
+    /**
+     * Only a change from hidden to visible schedules a new hide, so bars that the system refuses
+     * to hide do not cause endless attempts.
+     */
+    private fun handleSystemBarsChange(visible: Boolean) {
+        val cameBack = visible && !systemBarsVisible
+        systemBarsVisible = visible
+        if (cameBack && isPageResumed) {
+            window.decorView.removeCallbacks(rehideBarsRunnable)
+            window.decorView.postDelayed(rehideBarsRunnable, SETTLE_DELAY_MS)
+        }
     }
 
     /**
@@ -90,4 +146,8 @@
         }
     }
 
+    private companion object {
+        const val SETTLE_DELAY_MS = 120L
+    }
+
 }
